Several tests in StorageManagerTest check many things inside one loop or one lambda, so a failure says almost nothing. The storage-id check removes ids from a set one at a time and fails with a bare "expected true". The missing-key and wrong-key cases share a loop, so a failure does not say which key broke, and the second case never runs. The wait for the sync's pool threads stops at the first live thread without naming it. Each failure should show the values or case at fault, with every check as strict as it is now.

The test class drives StorageManager against a local stand-in service. Three of its checks are written in a way that makes a failure nearly useless to read. They are not wrong, because each one fails when it should. What they report when they fail is the weak part, and in a test that is the part people read first.

The first is the storage-id comparison in syncStoresRemoteRecordsWithTheirStorageIds. It builds a HashSet of ByteString from the local contact and group storage ids. It then walks the remote manifest's ids, calls local.remove on each one and asserts that the result is true. At the end it asserts that local is empty. This checks three things at once. Every remote id must be local. No remote id may repeat, because a second remove of the same value returns false. No local id may be left over. The trouble is how it fails. Say local holds {a, b, c} and the manifest lists [a, b]. Both removes succeed, local.isEmpty() is false, and JUnit prints only that it expected true. The test never says that c is the extra id. Now say the manifest lists [a, d]. The remove of d fails inside a lambda with the same bare message, and nothing names d.

The clearer idiom is to compare collections. I collect the remote raw ids into a list of ByteString in the same way the local set is built, with forEach and ByteString.copyFrom, because those calls are already used on these objects. Then assertEquals(local, Set.copyOf(remote)) prints both sets when they differ. For {a, b, c} against [a, b], the message now shows both sets, so the missing c can be seen at once. For [a, d], the message shows d on the remote side and b and c on the local side.

Set equality alone would loosen the check, and I must not do that. The old removal loop also failed when the manifest listed the same raw id twice. Set.copyOf quietly collapses duplicates, and Set.of would throw instead. So I add assertEquals(local.size(), remote.size()). If the sets are equal and the list is as long as the set, then the list has no duplicates. Take local {a, b} and remote [a, a, b]. The old code fails on the second remove of a. The new code finds the two sets equal but the sizes 2 and 3, and fails on that second assertion with both numbers shown. The pass and fail outcomes match the old code in every case, and only the message is better. The Javadoc already says that every remote id is stored locally and that none is left over. I reword it so that it states the duplicate rule outright, since that rule is now a separate assertion and no longer a side effect of remove.

The second is missingOrWrongKeyIsRequestedFromOurDevices. It loops over an array holding null and a StorageKey built from MASTER_KEY, calls start for each and asserts on what the service received. A loop of assertions inside one @Test has two faults. A failure does not say which iteration it came from, so a reader cannot tell whether the missing key or the wrong key broke. And a failure on the null case ends the method, so the wrong-key case never runs at all. The two cases are separate scenarios and should be reported as two.

The code itself suggests two ways to split them. One is two plain @Test methods. The other is a parameterized test. A parameterized test would need the junit-jupiter-params artifact, and I cannot confirm that the build has it. The file only uses org.junit.jupiter.api. The API module does have @TestFactory and DynamicTest, so I use those. The factory returns a Stream of two named dynamic tests, "missing key" and "wrong key". Each calls a small helper that runs start with the given key and makes the same two assertions as before: the service received exactly one message, a KEYS request, and no group storage ids were stored. DynamicTest.dynamicTest takes an Executable, which may throw, so the helper can declare throws Exception just as start does.

One thing to check is the lifecycle. The @TempDir field is filled once for the factory method's test instance and shared by both dynamic tests. That is harmless. The old loop shared it in the same way, and start makes a fresh temp file in it each time with Files.createTempFile. The service field is also replaced on each start, so service.messages always belongs to the service started for that case, as it did in the loop. The method name stays, so anything that selects this test by name still finds it.

The third is the thread wait in synced. It walks every live thread from Thread.getAllStackTraces(), keeps those whose name starts with "pool-", joins each for 5000 milliseconds and asserts right away that it is no longer alive. The if nested in the loop mixes choosing the threads with checking them. The assertFalse stops at the first thread still running, reports it with no name, and skips the checks on any pool threads after it.

I rewrite it in two steps. First I take a snapshot list of the pool threads, using a stream filter on the same name prefix. Then I join each one in turn. I record the name of every thread that is still alive right after its own join, and finally I assert that this list of names equals List.of(). The liveness check has to stay right after each join and not move to the end. If I checked at the end, a thread that outlived its own five seconds could finish while later threads are joined, and it would then pass. That would be looser than today. With the check in place, the test fails in exactly the cases where it fails now. The difference is that the failure now names every thread that overran, for example [pool-3-thread-1, pool-3-thread-2], where before it gave one bare assertion error. I move the comment above the new lines and keep its claims about the pool-N-thread-M naming and the five-second limit, because both still hold.

These three places share one purpose. Each swaps a check built from side effects inside a loop or lambda for an assertion over values, or for separately named cases. No expected value, count or exception changes. Every condition that failed before still fails.

Some edits follow from this. The factory needs imports for java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. The java.util wildcard already covers ArrayList and List, which the thread and id code use. The two Javadoc comments whose wording describes the old mechanism are updated. The comment inside synced is merged so that it does not promise a per-thread assertion that no longer exists.

I leave the other tests alone. The mute, account, manifest-version and id-filter tests already compare whole values with assertEquals, or use assertThrows. They report what differs, so there is nothing there for this change to improve.

After the change, the cases should still behave as before. A run against the seeded records should still pass the storage-id test with equal sets and equal sizes. Both key cases should show up as separate entries, and each should see only the one KEYS request. If the id assertion ever fails, the message should print the contents of both sets.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.whispersystems.signalservice.api.storage.*;
 import org.whispersystems.signalservice.internal.SignalServiceProtos.SyncMessage;
@@ -70,15 +73,18 @@
 
     StorageManager synced() throws Exception {
         StorageManager storageManager = start(records(), KEY);
-        // the sync's pool stores the contacts, then its threads end
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The default thread factory of Executors names threads pool-N-thread-M; each such
-            // thread gets five seconds to finish and must then be gone.
-            if (thread.getName().startsWith("pool-")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
+        // the sync's pool stores the contacts, then its threads end. The default thread factory
+        // of Executors names threads pool-N-thread-M; each such thread gets five seconds to
+        // finish, and every one still alive right after its own wait is named in the failure.
+        List<Thread> pool = Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("pool-")).toList();
+        List<String> stillAlive = new ArrayList<>();
+        for (Thread thread : pool) {
+            thread.join(5000);
+            if (thread.isAlive()) {
+                stillAlive.add(thread.getName());
             }
         }
+        assertEquals(List.of(), stillAlive);
         return storageManager;
     }
 
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Every storage id in the remote manifest must be stored locally on a contact or group, and no
-     * local id may be left over; ByteString gives the set content equality. Exactly one channel
-     * must end up pinned, for the expected aci.
+     * The storage ids in the remote manifest must equal, as a set, the ids stored locally on
+     * contacts and groups, and the manifest must list none of them twice; ByteString gives the set
+     * content equality, and a mismatch prints both sides. Exactly one channel must end up pinned,
+     * for the expected aci.
      */
     @Test
     void syncStoresRemoteRecordsWithTheirStorageIds() throws Exception {
@@ -101,8 +108,11 @@
         Set<ByteString> local = new HashSet<>();
         recipients.getContactStorageIds().forEach(raw -> local.add(ByteString.copyFrom(raw)));
         recipients.getGroupV2StorageIds().forEach(raw -> local.add(ByteString.copyFrom(raw)));
-        storageManager.getStorageManifest(KEY).getStorageIds().forEach(id -> assertTrue(local.remove(ByteString.copyFrom(id.getRaw()))));
-        assertTrue(local.isEmpty());
+        List<ByteString> remote = new ArrayList<>();
+        storageManager.getStorageManifest(KEY).getStorageIds().forEach(id -> remote.add(ByteString.copyFrom(id.getRaw())));
+        assertEquals(local, Set.copyOf(remote));
+        // equal sets and equal sizes mean the manifest repeats no id
+        assertEquals(local.size(), remote.size());
         var pinned = manager.getSqliteStorageBean().getChannelData().findAll().stream().filter(c -> c.pinned()).toList();
         assertEquals(1, pinned.size());
         assertEquals("5d1c6b1e-8f1e-4d2a-9b5e-1f2a3b4c5d01", manager.getUserByRecipientKey(pinned.get(0).recipient().key()).aci().toServiceIdString());
@@ -152,15 +162,21 @@
 
     /**
      * With no local key and with one that is not KEY alike, the sync must send exactly one KEYS
-     * request and store no group storage ids.
-     */
-    @Test
-    void missingOrWrongKeyIsRequestedFromOurDevices() throws Exception {
-        for (StorageKey localKey : new StorageKey[] {null, new StorageKey(MASTER_KEY.toByteArray())}) {
-            start(records(), localKey);
-            assertEquals(List.of(SyncMessage.Request.Type.KEYS), service.messages.stream().map(m -> m.getRequest().getType()).toList());
-            assertTrue(recipients.getGroupV2StorageIds().isEmpty());
-        }
+     * request and store no group storage ids. Each key runs as its own named test, so a failure
+     * says which case broke and the other case still runs.
+     */
+    @TestFactory
+    Stream<DynamicTest> missingOrWrongKeyIsRequestedFromOurDevices() {
+        return Stream.of(
+                DynamicTest.dynamicTest("missing key", () -> assertKeysRequested(null)),
+                DynamicTest.dynamicTest("wrong key", () -> assertKeysRequested(new StorageKey(MASTER_KEY.toByteArray()))));
+    }
+
+    /** Starts with localKey, then expects a single KEYS request and no group storage ids. */
+    void assertKeysRequested(StorageKey localKey) throws Exception {
+        start(records(), localKey);
+        assertEquals(List.of(SyncMessage.Request.Type.KEYS), service.messages.stream().map(m -> m.getRequest().getType()).toList());
+        assertTrue(recipients.getGroupV2StorageIds().isEmpty());
     }
 
     /**
